When a player presses the Tsukuyomi Genjutsu buy button without 120 POINT items, nothing happens. The button gives no sign of whether it worked or how far short they are, and a player holding 119 points gets the same silence as one holding none. A failed purchase should tell the player how many points were counted and that 120 are needed.

Today the procedure returns silently on every failed purchase. If the player has no POINT at all, the m_36063_ check fails and the whole body is skipped. If they have some but fewer than 120, the slot loop adds up the stack counts into Amount_Of_Item_Needed. The "> 119" condition never becomes true, ItemBought stays false, and execute returns. The inline comment already names the 119 case as a pass of m_36063_ with no sale. From the player's side the button seems broken, because nothing in the code reports the shortfall.

The wanted outcome is a short message whenever no sale happens. I check once, at the very end of execute, with the condition !ItemBought && entity instanceof Player _player. Both variables are declared at the top of the method, so they are in scope there. Amount_Of_Item_Needed is still 0 whenever the m_36063_ check fails or the item-handler capability is missing. One check therefore covers the "none at all" case and the "some but too few" case, and I need no else branch on the outer if. I considered putting the message inside the loop or in an else on m_36063_. Either way there would be two or three copies of the same call, and the loop version would fire once per slot. The single check after everything is cleaner. The earlier _player pattern variables are confined to their own nested if blocks, so reusing the name at method level does not clash.

For the call I use the player's m_5661_ with a TextComponent and true, so the text lands in the action bar instead of filling the chat. That needs a new import of net.minecraft.network.chat.TextComponent, which sits before the world imports. Amount_Of_Item_Needed is a double, so I cast it to int for display. Otherwise 64 would print as "64.0". The price of 120 matches the count passed to m_36022_ and the "> 119" test. A successful sale sets ItemBought to true, so buyers see no message and the sale path is unchanged. The single caller, the Uchiha GUI button message, still calls execute(world, entity) with the same signature.

Two comments become false and need fixing. The header says a false m_36063_ check ends the call with no effect, and the inline remark says the 119 case ends without a sale and without any mention of feedback. Both should now say that a failed purchase reports the counted total. A null entity still returns at once, and a non-player still has no effect, because the final check requires a Player.

Some examples. A player with stacks of 64 and 55 totals 119. Today they get nothing; with the new check they see "Not enough points: 119/120". A player with no POINT today gets nothing; now they see "Not enough points: 0/120". A player with 64 and 64 still loses 120 points and gets one TSUKUYOMI_GENJUTSU, and sees no message. A test should pin down those three cases: the message text for 0 and for 119, and its absence after a sale.

@@ -2,14 +2,16 @@
  * Sells one TSUKUYOMI_GENJUTSU item for 120 POINT items. It walks the player's item-handler slots
  * and totals the POINT stack counts. Once the total passes 119, it makes one inventory call with a
  * POINT-matching predicate and the count 120, calls m_6915_, and gives the item through
- * ItemHandlerHelper.giveItemToPlayer. A null entity, a non-player, or a false m_36063_ check ends
- * the call with no effect.
+ * ItemHandlerHelper.giveItemToPlayer. A null entity or a non-player ends the call with no effect.
+ * When no sale happens (including a false m_36063_ check), the player gets an action-bar message
+ * with the POINT total counted and the price of 120.
  */
 package net.mcreator.revampedau.procedures;
 
 import java.util.concurrent.atomic.AtomicReference;
 
 import net.mcreator.revampedau.init.RevampedAuModItems;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -37,7 +39,8 @@
 					}
 					// "> 119" is the same as at least 120, which matches the count passed below. A
 					// player holding 119 in total passes the m_36063_ check, yet the loop ends
-					// without a sale. ItemBought limits the sale to one per call.
+					// without a sale and is told the total below. ItemBought limits the sale to one
+					// per call.
 					if (Amount_Of_Item_Needed > 119 && ItemBought == false) {
 						ItemBought = true;
 						if (entity instanceof Player _player)
@@ -53,5 +56,9 @@
 				}
 			}
 		}
+		// No sale: report the counted total (0 when m_36063_ failed) against the price.
+		if (!ItemBought && entity instanceof Player _player) {
+			_player.m_5661_(new TextComponent("Not enough points: " + (int) Amount_Of_Item_Needed + "/120"), true);
+		}
 	}
 }
